The QoS badge lags behind what the worker actually decides. A pass only pushes the account's switch info to the badge when it gets through to the end. Every early stop skips that step. The early stops include leaving LTE, the global switch being off, the user's turn-on choice being off, no local IPv4 address, and the ten-minute throttle. In each of these the icon keeps whatever it showed before, even right after `speedupOn` was cleared. The icon should be redrawn after every pass, however the pass ends, so what users see matches the current state. Rescheduling behaviour should stay as it is.

The worker loop in `startWorker` wakes on `requestSignal`, runs a series of checks and, only when it reaches the bottom of the loop body, loads the account's switch info and hands it to `SdkProvider.get().updateBadge`. The comment above the LTE check says it plainly: each `continue` goes straight back to waiting and skips the state reset, the badge refresh and the rescheduling. The labelled `request` block exists only so that a failed fetch can still reach that tail. So the tail is the only place a pass touches the UI, and five of the exits never get there.

Those exits are exactly the moments when the icon is most likely to be wrong. The global-switch branch sets `speedupOn = false` and then `continue`s, so the flag flips but the badge is never told. The branch where `visible` or `turnOn` is 0 is what the user hits right after switching QoS off through `saveAccountTurnOn`, since `loadAccountSwitchInfo` then reports `turnOn` as 0. It too leaves without pushing that fresh info. Leaving LTE, failing to find an IPv4 address and being inside the ten-minute throttle window all end the same way. Whatever the badge showed from an earlier pass keeps showing.

Take the first case concretely. Stored switch info has visible 1 and turnOn 1, an earlier pass succeeded, and the global switch is now off. Today the pass sets `speedupOn` to false, logs, and waits again. No `updateBadge` call happens and no alarm is set, so nothing in this class redraws the icon. With the new lines the same pass clears the flag, pushes the stored info to the badge, and then waits. The alarm still is not set.

Second case: the user turns QoS off, so `saveAccountTurnOn(false)` is stored, and a request arrives on LTE. The server says visible 1, the reload turns `turnOn` into 0, and the visible/turnOn check fires. Today the loop continues silently. With the change, the info carrying turnOn 0 reaches `updateBadge` before the loop continues. That is exactly the value the badge should reflect.

The loading and pushing code already exists twice in this class, once in `notifyIconOff` and once at the tail of the loop. Each copy loads the stored info twice, once for the null test and once for the call. Sprinkling a third, fourth and fifth copy before every `continue` would make the loop harder to read. So I pull it into one private helper on the outer class. It loads the info once and pushes it when non-null. `notifyIconOff` and the loop tail both call it, and each early exit calls it just before its `continue`. The anonymous Runnable already calls private members such as `log` and `scheduleNextSpeedup`, so the helper is reachable in the same way. The null guard stays, so an account with nothing saved still sends nothing to the badge, as today.

One alternative would be to turn every `continue` into `break request` so all exits fall through to the tail. I reject that because the tail also resets `state` and calls `scheduleNextSpeedup`. Rescheduling from the throttle or non-LTE branches would change how often alarms fire, and that is not a UI question. Keeping `continue` and only adding the redraw leaves the alarm and state behaviour exactly where it is now.

Texts and comments need to follow. The tail currently logs "通知界面刷新qos图标状态为打开", which claims the icon is being set to on. In fact it pushes whatever the stored info says, which may be off. I make that log neutral. `notifyIconOff` keeps its own log line. The comment above the LTE check, the comment on the labelled block that contrasts `break request` with `continue`, and the class header all describe the badge refresh as something only the full pass does. Each of them has to be reworded to say early exits redraw the icon but still skip the reset and rescheduling.

Edge cases are few. The three exits inside the `try` call the helper inside it, so if `updateBadge` throws there, the outer `catch` logs it. The loop then reaches the tail and tries once more, which is harmless. The LTE and global-switch exits sit outside the `try`, like the existing tail call, so they carry the same exposure the tail already has. No new risk type is introduced. Calling `loadAccountSwitchInfo` once per refresh instead of twice removes a tiny window where the two reads could disagree. It changes nothing a caller can notice.

Callers are unaffected. `notifyIconOff` still returns true and still pushes the same stored info. `requestSpeedup`, `startWorker` and the static helpers keep their signatures. The alarm receiver probably keeps its own copy of the load-and-push code, and I leave it alone since this change is about the worker.

A test should drive a pass with the global switch off and assert that `updateBadge` is called once with the stored info, that `speedupOn` is false, and that no alarm is scheduled. A second test should store a turn-on choice of false and assert that the badge receives info with turnOn 0. A third should run a pass inside the throttle window and check that the badge is refreshed while no alarm is scheduled.

@@ -3,7 +3,8 @@
  * most once per ten minutes. requestSpeedup wakes the worker through a ConditionVariable; the
  * worker fetches and stores the account's switch info, checks the global and per-account switches,
  * finds a local IPv4 address, calls requestSpeedUp and stores the outcome with a timestamp.
- * Afterwards it refreshes the badge and sets an alarm ten minutes ahead for this account's uuid.
+ * Afterwards it refreshes the badge and sets an alarm ten minutes ahead for this account's uuid;
+ * a pass that stops early at any check still refreshes the badge, but sets no alarm.
  * startWorker must run before requests are served. Persisted state lives in the REPORT_INFO
  * preferences, and the static speedupOn flag is shared by every instance.
  */
@@ -200,10 +201,21 @@
 		log("通知界面刷新qos图标状态为关闭");
 		// Only pushes the stored switch info to the badge; speedupOn and the saved state are left
 		// as they are.
-		if (QosSpeedupManager.loadAccountSwitchInfo(account) != null) {
-			SdkProvider.get().updateBadge(QosSpeedupManager.loadAccountSwitchInfo(account));
-		}
+		refreshBadge();
 		return true;
+	}
+	
+	/**
+	 * 刷新qos图标状态
+	 * Pushes this account's stored switch info to the badge; nothing is sent when no switch info
+	 * has been saved. The worker calls it on every pass, including the passes that stop early, so
+	 * the icon follows the latest network, switch and result.
+	 */
+	private void refreshBadge() {
+		QosAccountSwitchInfo.SwitchInfo info = QosSpeedupManager.loadAccountSwitchInfo(account);
+		if (info != null) {
+			SdkProvider.get().updateBadge(info);
+		}
 	}
 	
 	/**
@@ -227,18 +239,20 @@
 						requestSignal.close();
 						log("开始执行qos提速");
 						
-						// Each continue in this loop goes straight back to waiting, skipping the
-						// state reset, badge refresh and rescheduling at the end.
+						// Each continue in this loop refreshes the badge and then goes back to
+						// waiting, skipping the state reset and rescheduling at the end.
 						if(!CommonUtils.isLteNetwork(context)){
 							log("当前不是4G网络，无需开启qos提速");
+							refreshBadge();
 							continue;
 						}
 						
 						if(!Mail189App.qosSpeedup){
 							// With the global switch off, speedupOn is cleared so isSpeedupEnabled
-							// reports false.
+							// reports false, and the badge is redrawn at once to match.
 							speedupOn = false;
 							log("qos提速总开关是关闭的，无需开启qos提速");
+							refreshBadge();
 							continue;
 						}
 						
@@ -247,7 +261,7 @@
 							state = 2;
 						}
 						// Labelled block: break request leaves it after a failed fetch but, unlike
-						// continue, still runs the reset, badge refresh and rescheduling below.
+						// continue, still runs the reset and rescheduling below.
 						request: {
 						try {
 							log("start 获取用户qos提速开关信息");
@@ -267,6 +281,7 @@
 	        				// visible or turnOn does.
 	        				if(switchInfo != null && (switchInfo.visible == 0 || switchInfo.turnOn == 0)) {
 	        					log("不符合开启qos提速条件 ： visible = " + switchInfo.visible +"  turnOn = " + switchInfo.turnOn );
+	        					refreshBadge();
 	        					continue;
 	        				}
 
@@ -275,6 +290,7 @@
 							String ip = getLocalIp();
 							if(TextUtils.isEmpty(ip)){
 								log("获取ip失败");
+								refreshBadge();
 								continue;
 							}else{
 								long last = QosSpeedupManager.getLastSpeedupTime();
@@ -283,6 +299,7 @@
 								// and the call proceeds.
 								if(System.currentTimeMillis()-last <= 10 * 60 * 1000) {
 									log("提速接口10分钟内不能重复调用");
+									refreshBadge();
 									continue;
 								}else{
 									try {
@@ -322,11 +339,9 @@
 							state = 0;
 						}
 
-						log("通知界面刷新qos图标状态为打开");
+						log("通知界面刷新qos图标状态");
 						// Refreshes the badge from stored switch info, skipped when none is saved.
-						if (QosSpeedupManager.loadAccountSwitchInfo(account) != null) {
-							SdkProvider.get().updateBadge(QosSpeedupManager.loadAccountSwitchInfo(account));
-						}
+						refreshBadge();
 
 						//重新设定定时器（提速后需要更新定时信息）
 						scheduleNextSpeedup();
